The router's response side is far weaker than its request side. A request gets a failure result when something goes wrong, fires its queued and assembly events, and then closes its context. A response only calls prepareOutputResponse: it has no failure handling and fires no events. An asynchronous callback that comes back as a fault has no way in at all.

Responses should be finished the same way requests are. Faulted callbacks need an entry point, handleInboundFault, that hands the fault back to the original caller, so that asynchronous callers are treated like synchronous ones.

Today the request side of the router is carefully layered. handleInboundRequest creates the context outside its try, then delegates to handleRequestWithinContext inside a try whose finally closes the context when is.shouldCloseContext() says so. handleRequestWithinContext has its own try, catch and finally. Routing runs in the try. Any Exception is turned into a result by handleMediationFailure: InteractionComplete for a one-way message, new ReturnResult(x) otherwise. The finally then fires the queued CBE events, and the assembly events when is.shouldFireAssemblyEvents() is true. Because this inner finally sits inside the outer try, the events always fire before the context is closed.

handleInboundResponse has only the outer half of that. It loads a MediationState, rebuilds an InteractionState with resuscitateInteractionState, and returns prepareOutputResponse(is) inside a try whose finally closes the context. It has no catch and it fires no events. So the interaction that started with an asynchronous request and received a WaitForCallback reports its events on the request leg but reports nothing when its callback completes. And once prepareOutputResponse does real work, any exception it throws escapes to the container instead of becoming a ReturnResult, which is what the request path does with failures.

The second gap is faults. A two-way asynchronous request is answered with WaitForCallback, and the only way back in is handleInboundResponse, which always prepares a normal output. Nothing lets the container say that the callback itself failed. A synchronous caller whose invocation throws gets a ReturnResult carrying the exception, through handleMediationFailure. An asynchronous caller has no equivalent.

I want both response-side entry points to look exactly like handleInboundRequest. The public method does the state rebuilding and the context closing. A private "within context" method does the work, converts failures, and fires the events in its own finally. Keeping that two-level shape preserves the existing ordering guarantee, events first and close second, without having to restate it on every path.

Firing the events is the piece all three paths share, so I pull the existing four lines out of handleRequestWithinContext into a private fireInteractionEvents(is). That helper calls fireQueuedCbeEventsSafely and then fireAssemblyEventsSafely under the same shouldFireAssemblyEvents check. The request path's behaviour does not change. Its finally keeps its comment about when the events fire, which is still accurate, and now calls the helper. I prefer this to copying the block into the new methods, because the three paths should not drift apart in which events they report.

The response body becomes handleResponseWithinContext(is). Its try returns prepareOutputResponse(is), its catch (Exception x) returns new ReturnResult(x), and its finally calls fireInteractionEvents. I do not reuse handleMediationFailure here. That method branches on message.isOneWay(), and a response only exists for a two-way exchange, so the one-way branch could never apply. A plain ReturnResult(x) says exactly what the code means. Catching Exception is legal even though prepareOutputResponse declares no checked exceptions, and it matches the request path's catch.

For faults I add a public handleInboundFault(ScaMessage message, Exception fault) that returns ReturnResult, the same type handleInboundResponse returns, so the container can treat both callback outcomes alike. It rebuilds the state the same way and closes the context in the same finally. Its body, handleFaultWithinContext, returns prepareFaultResponse(is, fault) and fires the events in its finally. prepareFaultResponse sits next to prepareOutputResponse and returns new ReturnResult(fault), so the asynchronous caller receives the fault in the same shape a synchronous caller receives a failure. I keep it separate from prepareOutputResponse because the two are likely to grow differently. The output response will eventually be built from the rebuilt state, while the fault response only needs to carry the exception through.

I deliberately give the fault path no catch. prepareFaultResponse only constructs a result. If I did catch something there, replacing the caller's fault with a secondary exception would hide the thing they actually need to see. The events and the context close still happen through the finally blocks.

A related design question is whether the fault should go through handleInboundResponse with a flag instead of a new method. I decided against that. handleInboundResponse is public with a single-argument signature, and changing it would disturb anything that already calls it. A separate method leaves the existing one source-compatible, and its name says at the call site which outcome the container is delivering.

For edge cases, state rebuilding stays outside the try in both response methods, just as createRootOrSubContext sits outside the try on the request path. If loadMediationState or resuscitateInteractionState throws, there is no context to close and the exception reaches the caller, which is consistent with the request side. A null fault would produce a ReturnResult with no exception. I document that the fault is the exception the callback failed with, rather than adding a check the rest of the router does not use. shouldCloseContext is consulted in the same place as before, so expiration versus closing keeps working exactly as it does for responses now.

Some concrete inputs. Take a normal response today: handleInboundResponse(msg) rebuilds a fresh InteractionState, prepareOutputResponse returns null, and the context may be closed. No events fire and the caller gets null. With the change the caller still gets null and the context handling is identical, but fireQueuedCbeEventsSafely runs first, and fireAssemblyEventsSafely runs too if the state asks for it. Now take a callback that failed with some exception e. Today the container has no call to make. With the change, handleInboundFault(msg, e) returns a ReturnResult whose getException() is e, after events fire and before the context closes.

The request path is untouched in outcome. A synchronous two-way message whose routing throws still comes back as a ReturnResult carrying that exception. The existing test that asserts assertSame on getException() after handleInboundRequest keeps passing, because handleMediationFailure and the catch around routeAssumingSelectionSuccess do not change, and the events helper fires the same calls in the same order.

The class header comment currently says that responses rebuild the state and go through prepareOutputResponse. That becomes incomplete, so I extend it. It should say that responses and faulted callbacks share the same pattern: a fault becomes a failure result carrying it, exceptions while preparing a response also become failure results, and events fire before the context closes. The javadoc on the new methods states the same ordering, so the next reader does not have to work it out from the nested finally blocks.

For tests I would pin down four things. handleInboundFault returns a ReturnResult whose exception is the very instance passed in. A response or fault through a container that counts calls fires the queued CBE events exactly once and the assembly events only when shouldFireAssemblyEvents is true. Those events are observed before closeContextOrMarkForExpiration. And an exception thrown while preparing the output response comes back inside a ReturnResult instead of propagating. The existing request-path assertion should stay as a regression check on the shared event helper.

@@ -4,8 +4,10 @@
  * in which each stage runs only while its value is null: first the policy, then the candidates,
  * then the endpoint. The message's one-way and asynchronous flags pick both the invocation and the
  * result type. Any exception becomes a failure result. Queued and assembly events fire in an inner
- * finally, and the context is closed in an outer one. Responses rebuild the state and go through
- * prepareOutputResponse.
+ * finally, and the context is closed in an outer one. Responses and faulted callbacks rebuild the
+ * state and follow the same pattern: a response goes through prepareOutputResponse, a fault becomes
+ * a failure result carrying it, any exception while preparing a response also becomes a failure
+ * result, and the events fire before the context is closed.
  */
 package com.ibm.ws.fabric.da.sca.assembler.proto;
 
@@ -40,7 +42,26 @@
     MediationState ms = loadMediationState(message);
     InteractionState is = resuscitateInteractionState(ms, message);
     try {
-      return prepareOutputResponse(is);
+      return handleResponseWithinContext(is);
+    }
+    finally {
+      if (is.shouldCloseContext()) {
+        closeContextOrMarkForExpiration(is);
+      }
+    }
+  }
+
+  /**
+   * Completes an interaction whose asynchronous callback arrived as a fault instead of a response.
+   * The state is rebuilt as for a normal response, and the caller gets a ReturnResult carrying the
+   * fault, which is the exception the callback failed with. Events fire and the context is closed
+   * just as they are on the other paths.
+   */
+  public ReturnResult handleInboundFault(ScaMessage message, Exception fault) {
+    MediationState ms = loadMediationState(message);
+    InteractionState is = resuscitateInteractionState(ms, message);
+    try {
+      return handleFaultWithinContext(is, fault);
     }
     finally {
       if (is.shouldCloseContext()) {
@@ -57,6 +78,36 @@
     return new InteractionState();
   }
 
+  /**
+   * Prepares the output for a response to an earlier asynchronous request. As on the request path,
+   * any exception becomes a failure result instead of reaching the caller, and the queued and
+   * assembly events fire before the outer finally closes the context.
+   */
+  private ReturnResult handleResponseWithinContext(InteractionState is) {
+    try {
+      return prepareOutputResponse(is);
+    }
+    catch (Exception x) {
+      return new ReturnResult(x);
+    }
+    finally {
+      fireInteractionEvents(is);
+    }
+  }
+
+  /**
+   * Hands a faulted callback back to the caller. There is no catch here, so that a secondary
+   * exception cannot replace the fault the caller needs to see.
+   */
+  private ReturnResult handleFaultWithinContext(InteractionState is, Exception fault) {
+    try {
+      return prepareFaultResponse(is, fault);
+    }
+    finally {
+      fireInteractionEvents(is);
+    }
+  }
+
   private AfterOutboundRequest handleRequestWithinContext(InteractionState is, ScaMessage message)
   throws ContextException {
     try {
@@ -68,10 +119,7 @@
     finally {
       // The events fire after both the success and failure paths, and before the outer finally
       // closes the context.
-      fireQueuedCbeEventsSafely(is);
-      if (is.shouldFireAssemblyEvents()) {
-        fireAssemblyEventsSafely(is);
-      }
+      fireInteractionEvents(is);
     }
   }
   
@@ -111,8 +159,28 @@
     }
   }
 
+  /**
+   * Fires the queued CBE events and, when the interaction asks for them, the assembly events. Every
+   * path that finishes an interaction calls this before its context is closed, so requests,
+   * responses and faulted callbacks report the same events.
+   */
+  private void fireInteractionEvents(InteractionState is) {
+    fireQueuedCbeEventsSafely(is);
+    if (is.shouldFireAssemblyEvents()) {
+      fireAssemblyEventsSafely(is);
+    }
+  }
+
   private ReturnResult prepareOutputResponse(InteractionState is) {
     return null;
+  }
+
+  /**
+   * Builds the result handed back when a callback arrives as a fault. The caller of the original
+   * asynchronous request sees the fault the same way a synchronous caller sees a failure.
+   */
+  private ReturnResult prepareFaultResponse(InteractionState is, Exception fault) {
+    return new ReturnResult(fault);
   }
 
   private WaitForCallback prepareMediationState(InteractionState is, ScaMessage message) {
